On the V2 calendar screen, choosing a month in the month picker moves the calendar to that month but does not load the data for the new date. Only tapping a day does that, so after a month change the screen can keep data for the previous date. Cells without a day label also behave partly like real days: they take taps that do nothing, and they can be drawn with the selected border. Both ways of choosing a date should load its data, and only cells with a day should be tappable or shown as selected.

The calendar has two controls that change the selected date, and they do not do the same work. The callback of `MonthChooseView` stores `parseDate(it)` in `viewModel.currentDate` and stops there. The tap handler on a day cell stores `dayInfo.date` in the same property and then calls `viewModel.reloadData()`. The header comment says that the two controls stay in step through `currentDate`, which is true of the date itself, but nothing in the picker's callback asks for the data that belongs to that date.

Take a screen where 17 May 2024 is selected and its data is loaded, and suppose the user picks June, so that `parseDate` returns a date in June 2024. Under the present lines `currentDate` becomes that June date and `reloadData()` is not called from the callback, so whatever was loaded for 17 May is probably still in the view model. If the user then taps 12 June, `currentDate` becomes 12 June and `reloadData()` is called once. With the new lines the month choice also calls `reloadData()` once, right after the June date is stored, and the later tap behaves as it does today.

It is conceivable that `V2ViewModel` watches `currentDate` and reloads by itself, which would make the missing call harmless. The tap handler argues against that, because it calls `reloadData()` explicitly straight after writing the same property. I therefore treat the explicit call as the contract of the view model, though its implementation is still worth a check before merging.

The smallest fix would be to copy the `reloadData()` call into the picker's callback. That would work, but the same pair of statements would then live in two places, and the present bug is exactly what happens when one of the two places lacks half of the pair. I prefer one small private extension, `V2ViewModel.selectDate`, that writes the date and then reloads, with both controls calling it. The order matters: `reloadData()` takes no argument, so it presumably reads `currentDate`, and the date has to be stored first.

Putting this method into `V2ViewModel` itself would also be reasonable, and may be the better home in the long run. It would widen the change to a second class, though, and the problem lies entirely in how this screen drives the view model. A private extension next to the composables keeps the public surface as it is and can be moved later without touching its two call sites. `ScheduleCalendarBodyV2View` keeps its parameters, so anything that calls it compiles as before.

The second half of the problem is the cells whose `day` is an empty string. The tap handler checks `dayInfo.day != ""` before it changes anything, and the content slot is guarded by the same check. The border is not: it compares only `viewModel.currentDateStr` with `dateStr(dayInfo.date)`. A cell without a day label is therefore drawn in `themeColor` whenever its date formats to the selected date, even though a tap on that cell could never have selected it.

Two cells show the difference. Assume `currentDateStr` equals `dateStr(dayInfo.date)` for both, one with `day` equal to "17" and the other with `day` equal to "". Under the present lines both get the `themeColor` border. With the new lines the first still gets it, while the second gets `MaterialTheme.colorScheme.surface`, because `isSelected` also requires `isDay`. What dates `MyDateTool.getMonthInfo` really gives to cells without a label still has to be checked, but the border should not depend on that detail when the tap handler and the content slot already do not.

The empty cells also carry a tap handler that only runs into its own check and does nothing. Since `tap` is probably a wrapper around a clickable modifier, such a cell may still show press feedback or be announced as an action by accessibility services. I attach `tap` only when `isDay` is true, which makes the check inside the lambda unnecessary. Both branches start from `Modifier.radius(4.dp)`, so the shape of the cell is the same with and without a handler.

The rest of the modifier chain has to keep its order, because order decides layout in Compose. The 2dp border still comes before the horizontal padding, then `weight(1f)`, then the vertical padding. Every cell, empty or not, still has a border of the same width and an equal weight, so the columns of a row stay aligned. Only the colour of the border and the presence of the tap handler depend on the kind of cell.

I compute `isDay` once per cell and use it for the handler, the selected border and the content slot. That way the three decisions cannot drift apart again, which is how the border came to ignore the empty label. The comment above the content slot describes the old arrangement, with a check inside the tap handler, so it needs new wording. The header comment should say that both controls load data as well as write the date.

One visible consequence is that a month change now triggers a load where it previously did none. Picking the month that is already shown also reloads, just as tapping the selected day again already does. I leave that alone, because skipping the load for an unchanged date would alter the tap behaviour, and a repeated tap may be used as a way to refresh the day. If the user steps quickly through several months, there is one call per choice, and whether overlapping loads are cancelled is a matter for `reloadData()`.

A UI test should pin down that choosing a month stores the parsed date and causes exactly one reload, and that tapping a labelled day does the same for that day's date. It should also check that a cell with an empty `day` offers no tap, leaves `currentDate` unchanged and does not get the selected border even when its date matches `currentDateStr`. A labelled cell with the matching date should keep the `themeColor` border, so that the stricter condition cannot hide a real selection.

@@ -3,7 +3,9 @@
  * view model, calls tryReload with "v2", and lays out the old sid, a month picker, a weekday
  * header, the calendar grid and a reload button. ScheduleCalendarBodyV2View builds rows of day
  * cells from MyDateTool.getMonthInfo for the view model's currentDate. The month picker and a tap
- * on a day both write that same currentDate, so the two controls stay in step through it.
+ * on a day both go through selectDate, which writes that same currentDate and reloads the data for
+ * it, so the two controls and the loaded data stay in step. A cell without a day label only fills
+ * up its row: it takes no taps and is never marked as selected.
  */
 package cn.eldalio.wuji.main.test
 
@@ -59,9 +61,10 @@
 
             CenterRow(padding = 10.dp) {
                 // The picker displays currentDateStr and hands back the chosen month as a string,
-                // which is parsed into a Date before it is stored.
+                // which is parsed into a Date before it is selected. Choosing a month loads the
+                // data for the new date, just as a tap on a day does.
                 MonthChooseView(viewModel.currentDateStr) {
-                    viewModel.currentDate = parseDate(it)
+                    viewModel.selectDate(parseDate(it))
                 }
             }
 
@@ -82,6 +85,17 @@
 
     }
 
+}
+
+/**
+ * Makes [date] the selected date and loads the data that belongs to it. Every control on this
+ * screen that changes the date has to come through here, so that no control can move the calendar
+ * and leave the data of the previous date behind.
+ */
+private fun V2ViewModel.selectDate(date: Date) {
+    // The date is stored first, because reloadData takes no argument of its own.
+    currentDate = date
+    reloadData()
 }
 
 @Composable
@@ -110,24 +124,32 @@
                     Alignment.Top
                 ) {
                     for (dayInfo in rowDateInfoList) {
+                        // A cell whose day label is empty only fills up the row. It gets no tap
+                        // handler, no selected border and no content, whatever date it carries.
+                        val isDay = dayInfo.day != ""
+                        val isSelected = isDay &&
+                            viewModel.currentDateStr == dateStr(dayInfo.date)
+                        val cellModifier = if (isDay) {
+                            Modifier.radius(4.dp).tap {
+                                viewModel.selectDate(dayInfo.date)
+                            }
+                        } else {
+                            Modifier.radius(4.dp)
+                        }
                         // weight(1f) gives every cell an equal share of the row's width. The
                         // border is always 2dp wide and only its colour changes, so selecting a
                         // day does not shift the layout.
                         Column(
-                            modifier = Modifier.radius(4.dp).tap {
-                                // A cell whose day label is empty ignores taps and skips the
-                                // content slot below. Only a filled cell changes the selected date
-                                // and calls reloadData.
-                                if (dayInfo.day != "") {
-                                    viewModel.currentDate = dayInfo.date
-                                    viewModel.reloadData()
-                                }
-                            }.border(
-                                width = 2.dp, color = ifv(
-                                    viewModel.currentDateStr == dateStr(dayInfo.date), themeColor,
-                                    MaterialTheme.colorScheme.surface
+                            modifier = cellModifier
+                                .border(
+                                    width = 2.dp,
+                                    color = ifv(
+                                        isSelected, themeColor,
+                                        MaterialTheme.colorScheme.surface
+                                    )
                                 )
-                            ).padding(horizontal = 2.dp).weight(1f)
+                                .padding(horizontal = 2.dp)
+                                .weight(1f)
                                 .padding(vertical = 3.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -150,9 +172,9 @@
                                 )
                                 VerticalView(text = dayInfo.lunarDay, color = dayInfo.fetchLunarColor(), fontSize = 8.sp)
                             }
-                            // This uses the same empty-day check as the tap handler, so content is
-                            // rendered only for cells that can also be selected.
-                            if (dayInfo.day != "") {
+                            // isDay also decides about the tap handler and the selected border, so
+                            // content is rendered only for cells that can be selected.
+                            if (isDay) {
                                 content(dayInfo.date)
                             }
                         }
